The hot event device dialog can act for the wrong event. When the event it is given has no completion rule, the dialog ignores it: the report data and the device list get the details of whichever event was opened before, no recommended products appear, and if no event was ever set, opening the dialog crashes. Each dialog should report and list only the event it was given, and offer that event's recommended products even when there is no completion rule. The shared current detail should then also hold that event. A dialog given no event should open without rows and report no event.

The builder keeps its product lists in its own fields but takes the event itself from the static sCurrentDetail. In bindViews the activity id, name and status come from HotEventsDeviceDialog.getCurrentDetail(), and setupCandidateList passes the same static value to the adapter. So the dialog draws on two sources that only agree when setDetail has run all the way through on this very builder and nobody has called it on another one since.

They stop agreeing in setDetail. It returns early for a null detail, and also for a detail whose getCompletionRule() is null, before it touches either the static or the builder's lists. The second exit is the harmful one. An event without a rule is still a real event with its own id and possibly its own recommended products, yet it is thrown away whole, and create() carries on with whatever was left in the static.

Take an event with id "a1" and a completion rule, opened first, and then an event with id "b2", no rule and two recommended products. Today the second setDetail returns early, sCurrentDetail still holds the first event, the map gets activity_id "a1", and the dialog shows the recommended layout with no rows. With the new lines the second builder holds the "b2" detail, the map gets activity_id "b2", the adapter receives that same detail, and the two recommended products become candidates for the list. If "b2" is the first event ever opened, the present code dereferences a null static in bindViews and throws; the new code behaves just as in the first case.

I want the builder to own its event, so I give it an mDetail field and read that in both places. The smaller alternative is to keep reading the static and only move the write ahead of the rule check. That cures the case above, but a builder that gets a null detail would still report the previous event, and a second builder configured between setDetail and create() on the first would still change what the first one shows. The bridge that opens this dialog chains setDetail straight into create(), so the interleaving is not a present trouble there, but a field removes the dependence at little cost.

In setDetail I take the detail, its recommended products and its product ids together for any non-null detail. mProductIds becomes null when there is no rule, rather than being left alone, because a builder that is reused would otherwise pair the new event with the old event's ids. A null id list already means that no owned device qualifies, which is the right reading of an event that names none. A null detail still leaves the builder as it was.

The static stays, along with its getter and setter, since other code may read it. It is now written for every non-null detail, so getCurrentDetail() also returns an event without a rule. That is a visible difference, but the old answer was simply the wrong event, and a getter that lags behind the open dialog would be no help to anyone.

With no detail at all, bindViews leaves the map empty instead of borrowing values, and the adapter gets a null detail alongside an empty list. The adapter probably only uses the detail when it binds or handles a row, so it should cope, but that still has to be checked, as does the reporting helper's handling of a map without the three keys. Several comments describe the static as the dialog's source or promise the throw, and they have to be corrected with the code.

Tests should pin down three things. After one event with a rule, a builder given a rule-less event must hold that event, its recommended products and null product ids. Two builders given different events and created afterwards must each report their own id. And a fresh builder given null must create a dialog without throwing even when the static holds an earlier event, with none of that event's values in the map.

@@ -2,8 +2,8 @@
  * Shows a dialog for an event that lists the user's online devices whose product ids the event's
  * completion rule names. When none qualify, it lists the event's recommended products instead,
  * with a different title, subtitle and tip. Builder2.setDetail stores the detail in the static
- * sCurrentDetail and copies the product ids and recommended products. create() then inflates the
- * layout; bindViews builds report data from sCurrentDetail, setupLayout chooses the list and sizes
+ * sCurrentDetail and in the builder, and copies the product ids and recommended products. create()
+ * inflates the layout; bindViews reports the builder's detail, setupLayout chooses the list and sizes
  * the title layout, and setupCandidateList hands the items to HotEventsDeviceAdapter. setDetail
  * must therefore run before create(), and the center button dismisses the dialog.
  */
@@ -51,8 +51,8 @@
  */
 public class HotEventsDeviceDialog extends Dialog {
     /**
-     * Shared by every builder and dialog: setDetail writes it, and bindViews and
-     * setupCandidateList read it, so the last detail set wins even across separate dialogs.
+     * The detail most recently given to any builder, kept for callers of getCurrentDetail. The
+     * dialogs themselves do not read it; each builder works from its own mDetail.
      */
     public static HotEventsDetailBean sCurrentDetail;
 
@@ -70,9 +70,14 @@
         public Window mWindow;
         public boolean mCancelable;
         /**
+         * The event this dialog is about, used for the report data and the list adapter. It stays
+         * null until setDetail receives a non-null detail.
+         */
+        public HotEventsDetailBean mDetail;
+        /**
          * Product ids from the completion rule; an owned device qualifies only if its product id
-         * is in this list. It stays null until setDetail succeeds, and then getOwnedDeviceItems
-         * returns an empty list.
+         * is in this list. It is null unless mDetail has a completion rule, and while it is null
+         * getOwnedDeviceItems returns an empty list.
          */
         public List<String> mProductIds;
         /**
@@ -104,9 +109,9 @@
 
         /**
          * mDialog is assigned before bindViews so that the close listener has a dialog to dismiss.
-         * bindViews reads sCurrentDetail, so without a prior setDetail it uses a detail left by an
-         * earlier builder, or throws when none was ever set. The default width is applied only
-         * when getWindow returns a window.
+         * bindViews reads mDetail, so without a prior setDetail the dialog has no rows and its
+         * report names no event. The default width is applied only when getWindow returns a
+         * window.
          */
         public final HotEventsDeviceDialog buildDialog() {
             mDialog = new HotEventsDeviceDialog(mActivity);
@@ -136,12 +141,14 @@
             mTitle = contentView.findViewById(R.id.title);
             mSubtitle = contentView.findViewById(R.id.subtitle);
             mCenterButton = contentView.findViewById(R.id.center_button);
-            // The three report values come from the static current detail, not from a field of
-            // this builder.
+            // The three report values come from this builder's own detail, so they never name an
+            // event that another dialog was opened for.
             Map<String, String> map = new HashMap<>();
-            map.put("activity_id", HotEventsDeviceDialog.getCurrentDetail().getActivityId());
-            map.put("activity_name", HotEventsDeviceDialog.getCurrentDetail().getActivityName());
-            map.put("activity_status", HotEventsDeviceDialog.getCurrentDetail().getActivityStatus());
+            if (mDetail != null) {
+                map.put("activity_id", mDetail.getActivityId());
+                map.put("activity_name", mDetail.getActivityName());
+                map.put("activity_status", mDetail.getActivityStatus());
+            }
             // setupLayout sets the button text before bindCloseListener attaches its listener;
             // both rely on mCenterButton having been found above.
             setupLayout(contentView, map);
@@ -320,12 +327,12 @@
 
         /**
          * A GridLayoutManager with span count 1 gives a single column, and the adapter also
-         * receives the static current detail.
+         * receives this builder's detail.
          */
         public final void setupCandidateList(View contentView, List<DeviceItemBean> beans) {
             RecyclerView candicateList = contentView.findViewById(R.id.candidate_list);
             candicateList.setLayoutManager(new GridLayoutManager(mActivity, 1));
-            candicateList.setAdapter(new HotEventsDeviceAdapter(beans, mActivity, getCurrentDetail()));
+            candicateList.setAdapter(new HotEventsDeviceAdapter(beans, mActivity, mDetail));
         }
 
         /**
@@ -346,19 +353,17 @@
          * @return Builder2
          */
         public Builder2 setDetail(HotEventsDetailBean detail) {
-            // A null detail, or one without a completion rule, leaves the builder fields and
-            // sCurrentDetail unchanged. create() then finds both lists empty, shows the
-            // recommended layout with no rows, and reads whatever static detail was set before.
+            // A null detail leaves the builder fields and sCurrentDetail unchanged.
             if (detail == null) {
                 return this;
             }
+            HotEventsDeviceDialog.setCurrentDetail(detail);
+            mDetail = detail;
+            mRecommendedProducts = detail.getRecommendProdInfo();
+            // Without a completion rule no owned device can qualify, so the ids are cleared and
+            // create() falls back to the recommended products of this event.
             HotEventsDetailBean.CompletionRule completionRule = detail.getCompletionRule();
-            if (completionRule == null) {
-                return this;
-            }
-            HotEventsDeviceDialog.setCurrentDetail(detail);
-            mProductIds = completionRule.getParticipantDetail();
-            mRecommendedProducts = detail.getRecommendProdInfo();
+            mProductIds = completionRule == null ? null : completionRule.getParticipantDetail();
             return this;
         }
     }
